The data source settings can only be read, never checked. There is a connectivity check in this class, but it is private and never called, so nobody can use it. It also reports only through debug and error log lines and swallows every failure. On top of that, a schema left blank in configuration makes it look for tables that have no schema, rather than tables in all schemas.

Callers such as diagnostics or setup screens need a way to ask whether the configured data source answers. The answer should say which database product it reached, which tables it found, and why it failed if it did, all without parsing log output.

Today the class reads the JNDI name, schema, type and two retry values in `initialize` and hands them back through getters. Beside that sits `testDataSource`. It opens a connection through `DataSourceUtil.getConnection(jndiName.getValue())`, logs the product name and version at debug level, then walks `getTables(null, schema.getValue(), null, new String[] {"TABLE"})` and logs each row as "Table: %s.%s". Any exception is caught and logged as "Error checking the connectivity with data source " plus the JNDI name. The result set and connection are closed in a `finally` block. The method is private, returns nothing and has no caller inside the class, so its work never reaches anyone.

So the gap is twofold. The check cannot be invoked. Even if it could, its whole outcome goes into log lines, most of them at debug level, and the caller learns nothing. A settings screen or a startup diagnostic that wants to tell an operator "this data source is fine, it is Oracle 19, and I see 40 tables in schema APP" has no way to get that from this class. Subclasses such as the alias and loader variants inherit the same limitation.

The schema handling has a second, quieter problem. In `initialize` the schema is read with a null validator, so an empty value is accepted. That is reasonable, because many installations use the connection's default schema. But `testDataSource` passes that value straight into `getTables`. By the JDBC contract an empty string as the schema pattern means "tables without a schema", while null means "do not filter by schema". On most databases every table has a schema, so a blank configured schema yields an empty table list that looks like a broken data source when it is not. If the configuration reader returns null for an unset value, which is probably the case for some setups, the call already behaves, but an explicit empty or whitespace value does not.

Take a schema of "" under the present lines. `getTables(null, "", null, {"TABLE"})` returns tables with no schema, which is typically none, so nothing is logged after "Database is: ...". With the schema set to "   " the driver treats the spaces as a literal pattern and again finds nothing. Under the new lines both cases become a null pattern, and every table the connection can see is listed. With a schema of "APP" both old and new code pass "APP" unchanged, so a configured schema behaves as before.

I want a public method that performs the same steps and returns a small result object instead of writing logs. I will call it `checkConnectivity`. The object, a nested static class `ConnectivityReport`, carries the JNDI name and schema that were used, the database product name and version, the tables found as "schema.table" strings, and the exception if one occurred. `isSuccessful()` is true exactly when no exception was captured. The method still catches `Exception` the way the old code did. A failed check is an expected answer here, not an exceptional one, and throwing would force every diagnostic caller to wrap the call.

I considered two other ways. One was to make `testDataSource` public and keep it returning void. That makes the check callable but leaves the outcome buried in the log, which is the main complaint. The other was to return a plain boolean. That answers "did it work" but drops the product, the table list and the cause, which are exactly what an operator needs when it does not work. A dedicated report keeps all of it and costs one small nested type. Nesting it keeps it next to the only code that fills it and avoids a new file in the package.

`testDataSource` stays and becomes a thin logger over the report, so the existing diagnostic output is preserved should anyone wire it up. It logs "Database is: " with product and version when a product name was obtained. It then logs each table as "Table: " followed by the stored "schema.table" text, which equals what the old `String.format("Table: %s.%s", ...)` produced. Last, it logs the same error message with the captured exception. The order is the same as before: product line, table lines, then the error if listing failed partway. One small difference is that table lines now appear only after the whole check has run rather than as each row is read. That matters only to someone watching timestamps.

The schema normalisation goes into a private helper, `getSchemaPattern`, that returns null for a null or blank value and the value itself otherwise. `getSchema()` stays untouched, because callers use it to build table names and pass it to `offerStatsWriter.initialize`, and those paths should still see exactly what was configured. Only the metadata lookup uses the normalised pattern. I will also put a short comment at the point where the schema is read, so the "empty is allowed" choice and its meaning for the check are recorded where someone would look.

The table list is exposed through `Collections.unmodifiableList`, so a caller cannot change the report after the fact. The fields are filled directly by the outer class, which Java permits for a nested class's private members. That keeps the report free of public setters. A report also exists on failure: JNDI name and schema are always set, product fields may be null if the connection never opened, and the table list may be empty or partial. `isSuccessful()` is the one signal callers should branch on.

The file's header comment currently says the class reads settings and exposes them as plain values. It also says initialize must run before any getter. Both stay true but are now incomplete. The check also dereferences `jndiName` and `schema`, so it has the same ordering requirement. I will extend the header to mention the check and that requirement, so the comment does not mislead.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Nothing else outside the standard library is needed. `DataSourceUtil.getConnection`, `closeResultSet` and `closeConnection(conn, true)` are used exactly as they are today. The logger calls keep their existing `debug(String)` and `error(String, Exception)` shapes.

Callers are unaffected. No public signature changes, the getters return the same values, and `initialize` reads the same keys with the same validators. The lines that construct `DataSourceConfig` with arguments probably refer to a different class of that name in the JDBC package, since this one has only a default constructor. I leave them alone.

A test should cover several cases. It should stub `DataSourceUtil.getConnection` to return a connection whose metadata yields two tables, and assert that the report is successful, carries the product name and version, and lists both as "SCHEM.NAME". It should configure a blank schema and assert that `getTables` receives null as the schema pattern, and with "APP" that it receives "APP". It should make `getConnection` throw and assert that `isSuccessful()` is false, that the exception is the same instance, that the product fields are null, and that the connection close helper is still invoked. A last case should confirm that the returned table list rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Reads one data source's settings (JNDI name, schema, type and two connection retry values) from
- * configuration under a given key and partition, and exposes them as plain values. initialize must
- * run before any getter, because each getter dereferences a field that stays null until then and
- * would throw NullPointerException. When debug logging is on, the name, schema and type that were
- * read are logged.
+ * configuration under a given key and partition, and exposes them as plain values. It can also check,
+ * on request, that the configured data source answers, and report the database product and the tables
+ * of the configured schema (all schemas when the schema is blank). initialize must run before any
+ * getter or the connectivity check, because each of them dereferences a field that stays null until
+ * then and would throw NullPointerException. When debug logging is on, the name, schema and type that
+ * were read are logged.
  */
 package com.pridaria.interact.configuration.bean;
 
@@ -23,6 +25,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base configuration bean for JNDI and configurable JDBC Datasources. Datasource config is created from configuration file info.
@@ -52,6 +57,7 @@
         // Keys are built as subKey plus "|name"; for example, subKey "a|b" reads "a|b|jndiName"
         // and "a|b|schema".
         jndiName = reader.getStringValue(new PropertyPath(subKey + "|jndiName"), partitionName, nullValidator, errors);
+        // An empty schema is allowed; the connectivity check then lists tables of every schema.
         schema = reader.getStringValue(new PropertyPath(subKey + "|schema"), partitionName, null, errors);
         type = reader.getDropdownValue(new PropertyPath(subKey + "|type"), partitionName, errors);
         // Both retry settings are checked with NotLessThanIntValidator(-1), so -1 is the lowest
@@ -70,33 +76,55 @@
         }
     }
 
-    private void testDataSource()
-    {
-        // Check if we can retrieve tables from the configured database
+    /**
+     * Connects to the configured JNDI data source and lists the tables of the configured schema, or of
+     * every schema when the schema is blank. Any failure is captured in the returned report instead of
+     * being thrown, so callers decide how to surface it.
+     */
+    public ConnectivityReport checkConnectivity()
+    {
+        ConnectivityReport report = new ConnectivityReport(jndiName.getValue(), schema.getValue());
         Connection conn = null;
         ResultSet rs = null;
         try
         {
             conn = DataSourceUtil.getConnection(jndiName.getValue());
             DatabaseMetaData dbMetaData = conn.getMetaData();
-            _logger.debug("Database is: " + dbMetaData.getDatabaseProductName() + " "
-                    + dbMetaData.getDatabaseProductVersion());
-            rs = dbMetaData.getTables(null, schema.getValue(), null, new String[] {"TABLE"});
-            String format = "Table: %s.%s";
+            report.productName = dbMetaData.getDatabaseProductName();
+            report.productVersion = dbMetaData.getDatabaseProductVersion();
+            rs = dbMetaData.getTables(null, getSchemaPattern(), null, new String[] {"TABLE"});
             while (rs.next())
             {
-                _logger.debug(String.format(format, rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME")));
+                report.tables.add(rs.getString("TABLE_SCHEM") + "." + rs.getString("TABLE_NAME"));
             }
         }
         catch (Exception e)
         {
-            _logger.error("Error checking the connectivity with data source " + this.jndiName.getValue(), e);
+            report.error = e;
         }
         finally
         {
             DataSourceUtil.closeResultSet(rs);
             DataSourceUtil.closeConnection(conn, true);
         }
+        return report;
+    }
+
+    private void testDataSource()
+    {
+        ConnectivityReport report = checkConnectivity();
+        if (report.getProductName() != null)
+        {
+            _logger.debug("Database is: " + report.getProductName() + " " + report.getProductVersion());
+        }
+        for (String table : report.getTables())
+        {
+            _logger.debug("Table: " + table);
+        }
+        if (!report.isSuccessful())
+        {
+            _logger.error("Error checking the connectivity with data source " + report.getJndiName(), report.getError());
+        }
     }
 
     public String getJndiName()
@@ -109,6 +137,13 @@
         return schema.getValue();
     }
 
+    // JDBC treats "" as "tables without a schema" and null as "any schema"; a blank setting means the latter.
+    private String getSchemaPattern()
+    {
+        String value = schema.getValue();
+        return (value == null || value.trim().length() == 0) ? null : value;
+    }
+
     public String getType()
     {
         return type.getValue();
@@ -122,4 +157,59 @@
     {
         return connectionRetryDelay.getValue();
     }
+
+    /**
+     * Outcome of {@link #checkConnectivity()}: what was reached and, if the check failed, why.
+     * Product fields are null when no connection was obtained; the table list may be partial on failure.
+     */
+    public static class ConnectivityReport
+    {
+        private final String jndiName;
+        private final String schema;
+        private String productName;
+        private String productVersion;
+        private final List<String> tables = new ArrayList<String>();
+        private Exception error;
+
+        ConnectivityReport(String jndiName, String schema)
+        {
+            this.jndiName = jndiName;
+            this.schema = schema;
+        }
+
+        public boolean isSuccessful()
+        {
+            return error == null;
+        }
+
+        public String getJndiName()
+        {
+            return jndiName;
+        }
+
+        public String getSchema()
+        {
+            return schema;
+        }
+
+        public String getProductName()
+        {
+            return productName;
+        }
+
+        public String getProductVersion()
+        {
+            return productVersion;
+        }
+
+        public List<String> getTables()
+        {
+            return Collections.unmodifiableList(tables);
+        }
+
+        public Exception getError()
+        {
+            return error;
+        }
+    }
 }
